The device blacklist check only matches an id that is character-for-character identical to a list entry. An entry that differs from the device id only in letter case or in surrounding spaces is silently ignored, so a device that is meant to be blocked keeps getting served. A null entry in the list also matches a device with no id, so every device whose id could not be read counts as blacklisted. The check should treat ids that differ only in case or padding as the same, and an empty or missing id should never match.

Today containsInBlackList returns false at once for a null or empty blackList. Otherwise it hands the device id to blackList.contains. That lookup uses equals, so it is exact: it is case-sensitive, sensitive to whitespace, and it treats null as an ordinary value. The try/catch only covers lists whose isEmpty or contains throws. Those lead to false.

The list is one of the string lists the config holds, stored as whatever reference the constructor received. It probably comes from a remote or hand-maintained configuration. In such a list, entries padded with a space or a line break, or typed in a different case from the one the device reports, are normal. Identifiers are often hexadecimal, and hex digits get written in either case. Under exact equality all of these entries are dead weight. The intent of a blacklist is plainly to block the listed devices, so a near-miss that ignores the entry is a bug in the matching logic and not a data quirk.

The null case is worse because it goes the other way. ArrayList.contains(null) is true when the list holds a null element, and a null entry easily appears when a configuration array has a gap. A device whose id could not be read then passes null in and is reported as blacklisted. So are all other devices without an id. A blank id and a blank entry behave the same way. An unknown identity should not count as a match for anything.

Take two inputs. With a blackList of "ABC123 " and a device id of "abc123", the present code returns false, because the strings differ in case and in the trailing space. The new code trims both to "ABC123" and "abc123", compares them ignoring case and returns true. With a blackList holding a single null element and a device id of null, the present code returns true. The new code returns false straight away, because the id normalises to nothing.

The fix stays inside the matching itself. I add a small private static helper that trims a value and turns null, empty and all-whitespace strings into null. I apply it to the device id once and to each entry as I walk the list. If the id normalises to null the method returns false before touching the list. Entries that normalise to null are skipped. The rest are compared with equalsIgnoreCase. That needs no import and avoids the locale traps of lower-casing with the default locale. I keep the null and isEmpty guard and the try/catch around the loop, because a list implementation could still throw while being iterated, and that path should keep giving false.

One alternative the code suggests is to normalise the list once in the constructor, building a cleaned set. But the constructor stores the passed references on purpose, the class comment promises that, and blackList is a public field that callers may swap or mutate later. A copy made at construction would go stale and would change what the field holds. Matching at lookup time keeps the stored data untouched and always reflects the current list. The lists are short, so a linear scan costs nothing that matters. The other option, normalising only the incoming id, would not help with padded entries or with a null entry, so both sides go through the same helper.

This changes what callers see in two cases. First, ids that differ from an entry only in case or surrounding whitespace now report true. Second, a null or blank device id now always reports false, where before it could be true through a null entry. Exact matches still return true, and non-matches, a null list and an empty list still return false. The Javadoc on the method currently lists only the false cases for the list. I rewrite it to name the blank-id case and the trim and case rules. The class comment gets one sentence, since it describes how the accessors read their data and the blacklist check is now the one place where the stored strings are not compared verbatim.

Nothing else in the class needs to move. The is...Enabled accessors, needInitPermissions, the getters and the constructor keep their exact behaviour. The foreground tracker's use of isBannerEnabled is unaffected.

Tests should pin down several cases. An exact match stays true. A case-only difference and a whitespace-only difference are true, including an id with padding against a clean entry. A null id against a list containing null is false, and so is a blank id against a list containing a blank string. A list of only null and blank entries gives false for any id. A null list and an empty list still give false. A real id next to a null entry in the same list is still found, which shows that skipped entries do not stop the scan.

One edge I check is internal whitespace. Trimming only touches the ends, so "abc 123" does not match "abc123". That is right, because inner characters are part of the identifier and I should not guess at them.

@@ -4,7 +4,8 @@
  * exactly 1, so 0, 2 or any other value reads as off. needInitPermissions is the one accessor with
  * a side effect, logging the current permission mode before it answers. Lists and strings are
  * stored as the references passed to the constructor, and the getters return those same
- * references.
+ * references. containsInBlackList is the one place where stored strings are not compared verbatim:
+ * it matches device ids after trimming surrounding whitespace and ignoring letter case.
  */
 package adconfig;
 
@@ -108,13 +109,23 @@
     }
 
     /**
-     * A null or empty list, an id not in the list and any exception thrown during the check all
-     * give false; membership uses the list's equals-based contains.
+     * A null or blank id, a null or empty list, an id not in the list and any exception thrown
+     * during the check all give false. The id and each entry are compared after trimming
+     * surrounding whitespace and ignoring letter case; null or blank entries never match.
      */
     public boolean containsInBlackList(String deviceId) {
+        String id = normalizeListEntry(deviceId);
+        if (id == null) {
+            return false;
+        }
         try {
             if (blackList != null && !blackList.isEmpty()) {
-                return blackList.contains(deviceId);
+                for (String entry : blackList) {
+                    String candidate = normalizeListEntry(entry);
+                    if (candidate != null && candidate.equalsIgnoreCase(id)) {
+                        return true;
+                    }
+                }
             }
         } catch (Exception e) {
             return false;
@@ -188,4 +199,16 @@
     public boolean isInteractionEnabled() {
         return interactionEnabled == 1;
     }
+
+    /**
+     * Trims a device id or blacklist entry; null, empty and all-whitespace values give null so
+     * that they never take part in a match.
+     */
+    private static String normalizeListEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
